The feedback screen loses the user's work whenever it receives its option list again. Each call to setFeedbackData throws away every option entry and builds new ones, so any options the user had already ticked come back unticked. This happens even when the server sends exactly the same options. Screens that refresh their data while the user is answering need a way to keep those ticks for options that are still offered. The current behaviour must stay the default for everyone who does not ask for this.

Today setFeedbackData handles a list payload, while locked is false, by clearing items and asking ItemBinder for a fresh list through collectItems. It stores that list in options, adds it to items and appends a new BottomItem. A selection is not kept anywhere else. It lives only in the ItemData object for each option, and that object is what joinSelectedAnswers and hasValidAnswer read through isSelected. Replacing the objects therefore replaces the selections too. After a reload every option is back in whatever state collectItems produces, which is presumably unselected.

The remark behaves differently. It is a field on the adapter, and setFeedbackData never touches it. So after a reload the typed text survives but the ticks do not. That is an odd half-state to leave a user in: the text they wrote is still there, while the choices they made next to it are gone.

A simple hard-coded change is not the right fix, because some screens may rely on a reload starting over. I want this to be an opt-in option on the adapter, off by default, so the activity that builds the adapter and calls setFeedbackData keeps getting exactly what it gets today. I will add a boolean field, keepSelectionsOnReload, with a public setter and a getter. I am not adding a constructor overload. The one place that builds the adapter can call the setter when it wants this behaviour.

The field locked looks like an obvious way to stop a reload, but it solves a different problem. While locked is true, setFeedbackData ignores list payloads completely, so a locked screen never shows a changed option list. What I want is for the list to follow the server while the user's choices on options that remain carry over.

My first instinct was to copy the selected state from the old entries onto the new ones. That would mean calling a setter on ItemData that this adapter never uses, and I only know that class through isSelected, isShowInput and getText. I will reuse the old objects instead. When a fresh entry has the same text as an entry already in the list, the old ItemData object goes into the new list in place of the fresh one, and its selection comes with it. The only thing this needs from ItemData is getText, which joinSelectedAnswers already calls. I compare texts with TextUtils.equals, since TextUtils is already imported and it treats two nulls as equal.

I will take the previous entries from items, not from the options field. The non-list branch clears items but never assigns options, so options can still hold entries that are no longer displayed. If a non-list payload arrives and a list payload follows, merging against options would bring back ticks on options the user could not see. Collecting the ItemData entries from items right before clearing ties the carry-over to what is actually on screen. It also makes the non-list branch correctly end the carry-over, because only the footer remains there.

Options can repeat, and matching has to handle that. I keep a boolean array the same size as the previous list to record which old entries are used. For each fresh ItemData I take the first unused old entry with equal text. The n-th repeat of a text in the new list therefore pairs with the n-th entry of that text in the old list, and no old object appears twice in items. That matters because both joinSelectedAnswers and hasValidAnswer walk items. A shared object would be counted twice in the joined answer and would tick two rows at once.

Fresh entries with no match stay as collectItems built them, so new options start in whatever state they start in today. Old entries that find no partner are dropped with their selection, because that option is no longer offered and must not leak into joinSelectedAnswers. Entries in the fresh list that are not ItemData pass through unchanged, and the order of the fresh list is kept exactly. This matters because ItemBinder places the input row on the second-to-last position, at getItemCount() minus 2, so order decides which row gets the input.

One wrinkle is the showInput flag. ItemBinder.bind works it out from the position and stores it on the item. A reused entry keeps the flag from its last binding until RecyclerView binds it again at its new position. For example, an option that used to sit just above the footer and now sits elsewhere still reports isShowInput until that rebind. hasValidAnswer uses the flag only to decide whether the remark counts, and a selected entry makes hasValidAnswer return true in either branch. So the stale window only affects how the remark is counted, and only until the next bind. The hasValidAnswer comment already explains that the flag depends on binding, so I will extend it to mention that kept entries carry the flag over. The setFeedbackData comment needs a paragraph on the new mode, because it currently says each call rebuilds from scratch. It will also state that the remark is left alone.

Here is an example. The list shows A, B and C, the user ticks B, and the remark is empty. The server then sends C, B, D. Today items becomes three new entries plus the footer. Assuming new entries start unselected, joinSelectedAnswers returns an empty string and hasValidAnswer returns false, so the commit button goes back to its inactive state. With the option on, the B entry is the old object, still selected, while C and D are fresh. joinSelectedAnswers returns "B#11#" and hasValidAnswer returns true. With the option off, the result is the same as today.

A second example covers repeats. The old list holds X, X with only the second X ticked, and the new list is X, X, Y. The first new X takes the first old X, which is unticked. The second new X takes the second old X, which is ticked. Y is fresh. The answer is "X#11#", the same as before the reload, with no double counting.

I will not change the joined answer format, the "#11#" separator, the footer, the locked behaviour or the non-list branch. The server parses the feedback string, and the rest does not concern this option. The setter only affects later calls to setFeedbackData and does not touch the list already shown, so nothing has to be notified when it is switched.

A test should build the adapter with the option on, load a list, tick an entry and load an overlapping list. It should check that the ticked text still appears in joinSelectedAnswers, that dropped options vanish from it, and that repeated texts pair in order without duplication. It should also confirm that with the option off a reload clears the ticks as it does now, and that a non-list payload followed by a list payload keeps nothing.

@@ -34,6 +34,12 @@
      */
     private String remark;
     private boolean locked = false;
+    /**
+     * When true, setFeedbackData keeps the ItemData of every option whose text is offered again,
+     * so its selection survives a reload. Off by default, so every reload starts from the entries
+     * that collectItems builds.
+     */
+    private boolean keepSelectionsOnReload = false;
     private List<Object> options;
     private BottomBinder.BottomItem footer;
 
@@ -47,6 +53,12 @@
      * While locked is false, each call with non-null data rebuilds items from scratch. Null data
      * or a null payload leaves the current list. For a non-list payload, collectItems returns an
      * empty list, so only the footer remains.
+     * <p>
+     * With keepSelectionsOnReload on, a list payload reuses the ItemData already shown for every
+     * option whose text appears again, so its selection is kept. Repeated texts are paired in
+     * order: the n-th occurrence of a text in the new list takes the n-th entry with that text from
+     * the current list. Options no longer offered are dropped together with their selection, and
+     * new options are used as collectItems builds them. The remark is never touched here.
      */
     public void setFeedbackData(FeedbackData data) {
         if (items == null) {
@@ -57,8 +69,12 @@
             if (t != null) {
                 if (t instanceof List) {
                     if (!locked) {
+                        List<Object> previous = keepSelectionsOnReload ? collectCurrentOptions() : null;
                         items.clear();
                         options = new ItemBinder().collectItems(t);
+                        if (previous != null && !previous.isEmpty()) {
+                            options = reuseMatchingOptions(options, previous);
+                        }
                         items.addAll(options);
                         footer = new BottomBinder.BottomItem();
                         items.add(footer);
@@ -147,12 +163,73 @@
         return callback;
     }
 
+    /**
+     * Turns keeping option selections across setFeedbackData calls on or off. Takes effect on the
+     * next call; the list already shown is left as it is.
+     */
+    public void setKeepSelectionsOnReload(boolean keep) {
+        this.keepSelectionsOnReload = keep;
+    }
+
+    public boolean isKeepSelectionsOnReload() {
+        return keepSelectionsOnReload;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns the ItemData entries currently in items, in list order. The list is empty when
+     * nothing has been shown yet or only the footer is left.
+     */
+    private List<Object> collectCurrentOptions() {
+        List<Object> current = new ArrayList<>();
+        if (items == null) {
+            return current;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item instanceof ItemBinder.ItemData) {
+                current.add(item);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds the option list for a reload. Each ItemData in fresh is replaced by the first unused
+     * entry of previous with the same text, so that entry keeps its selection. Entries that are
+     * not ItemData, and options without a match, are taken from fresh unchanged. The order of
+     * fresh is kept, and no entry of previous is used twice.
+     */
+    private List<Object> reuseMatchingOptions(List<Object> fresh, List<Object> previous) {
+        List<Object> merged = new ArrayList<>();
+        boolean[] used = new boolean[previous.size()];
+        for (int index = 0; index < fresh.size(); index++) {
+            Object item = fresh.get(index);
+            Object match = null;
+            if (item instanceof ItemBinder.ItemData) {
+                ItemBinder.ItemData itemData = (ItemBinder.ItemData) item;
+                for (int old = 0; old < previous.size(); old++) {
+                    if (used[old]) {
+                        continue;
+                    }
+                    ItemBinder.ItemData oldData = (ItemBinder.ItemData) previous.get(old);
+                    if (TextUtils.equals(oldData.getText(), itemData.getText())) {
+                        used[old] = true;
+                        match = oldData;
+                        break;
+                    }
+                }
+            }
+            merged.add(match != null ? match : item);
+        }
+        return merged;
     }
 
     /**
@@ -187,6 +264,8 @@
     /**
      * True once any option is selected, or when the row flagged showInput has a non-empty remark.
      * ItemBinder.bind sets that flag, so the remark counts only after that row has been bound.
+     * An entry kept across a reload carries the flag from its last binding until it is bound
+     * again at its new position.
      * Expects items to have been set by setFeedbackData first.
      */
     public boolean hasValidAnswer() {
